Each post in the hot-community response stores its tribune id and author id twice: once as a plain field and once inside the nested tribune and user objects. Nothing keeps the two copies in agreement. Setting one leaves the other stale, and records filled straight from JSON can arrive with one side blank. Screens then cannot tell which id to trust for a post.

Posts should keep these ids in step when either side is set. It should also be possible to reconcile a whole parsed response at once, to ask whether a post's ids agree, and to read one settled tribune id and author id per post.

Today a post bean, QZRM.DataBean, holds TRIBUNE_ID beside a nested TribuneBean, and CREATE_USERID beside a nested UserBean. Every setter just assigns its field. The class comment says this outright: nothing keeps the flat ids equal to tribune.getTRIBUNE_ID() or user.getUSER_ID(), and any code that changes one side has to fix the other by hand. So the same fact is stored twice with no owner. Any code that reads it has to pick a side and hope.

Two concrete ways to drift follow from those setters. First, attaching a tribune whose id differs from the post's TRIBUNE_ID leaves both values in place. Second, setting TRIBUNE_ID after the tribune is attached changes only the flat field. The author id behaves the same way. There is also a third way that the setters cannot reach at all. The response is probably filled reflectively by JsonUtil.parseJsonToBean, and a reflective JSON mapper writes fields directly, not through setters. A parsed post can therefore carry TRIBUNE_ID "7" beside a tribune object whose TRIBUNE_ID is null, because the server left that key out of the nested object.

I want three things from this work. The post-side setters should keep both sides in step from now on. There should be a way to repair records that skipped the setters, on one post or across the whole envelope. And a reader should get a single answer for the tribune id and the author id of a post without choosing a side itself.

For the setters, the rule I settle on depends on the direction. setTRIBUNE_ID and setCREATE_USERID are explicit statements about the post, so they write the new value into the nested object when one is attached. That includes null: clearing the post's id also clears the nested one, so the two still agree. setTribune and setUser attach a whole object, which is the richer record. When that object carries a non-blank id, the post adopts it. When the object's id is blank, the post hands its own id down, but only if the post's id is itself non-blank, so a blank is never copied over another blank. Passing null to setTribune or setUser only detaches the object and leaves the flat id alone. That matches the plain assignment done today.

I considered making the flat fields derived values, where getTRIBUNE_ID would simply read through to the tribune. That would change what a getter returns for existing data and would hide the server's own TRIBUNE_ID whenever a tribune is present. It also does nothing for CREATE_USERID when the user object is null, which is allowed. Keeping both fields and syncing at the points where values come in is the smaller, more predictable rule. I also decided against a back-reference from the nested beans to their post. That would add a field to TribuneBean and UserBean, which a reflective mapper would try to serialise, and it would change the stored format. So changes made through getTribune().setTRIBUNE_ID(...) stay invisible to the post. I say so in the class comment and point to the repair method instead.

The repair method is DataBean.reconcileIds. For each pair it fills a blank side from a non-blank side. When both sides are set and differ, it touches nothing, because I have no basis for picking a winner there, and silently overwriting an id from the server is worse than leaving the conflict visible. It returns hasConsistentIds afterwards. hasConsistentIds treats a missing nested object, or a blank on either side, as agreeing. It reports false only when two non-blank ids actually differ. The comparison is an exact equals on the stored strings. I trim only when deciding whether an id counts as blank, so an id of spaces is blank, but "12" and " 12" do not match.

At the envelope level, QZRM.reconcileIds walks data and calls the post method on each entry. It returns how many posts still disagree afterwards. A null data list returns 0 instead of throwing, and null entries in the list are skipped. The fragment that loads hot posts can call this once right after parsing and before building the adapter. A non-zero count is then something it could log or act on.

For reading, getResolvedTribuneId prefers the nested tribune's id when it is non-blank and otherwise returns TRIBUNE_ID. getResolvedAuthorId does the same with user and CREATE_USERID. Preferring the nested value matches the rule in setTribune and setUser, so the two policies cannot contradict each other. After reconcileIds these getters return the same value as either side unless a real conflict remains.

Two private static helpers hold the shared logic: isBlankId for the null-or-whitespace test, and idsAgree for the comparison. DataBean is a static nested class, so static members are fine there. Because both helpers are static methods and not fields, they add nothing to the JSON shape. The new public methods are also methods only, so serialisation and deserialisation of every bean stay exactly as they are. That matters because the adapter test builds a TypeToken over List of QZRM.DataBean and would probably notice any new field.

Here is an example of the setter change. A post has TRIBUNE_ID "7", and setTribune is then called with a TribuneBean whose TRIBUNE_ID is "9". Under the present lines, getTRIBUNE_ID still returns "7" while getTribune().getTRIBUNE_ID() returns "9". Under the new lines, TRIBUNE_ID becomes "9" and both read "9". If instead the attached tribune has a null id, today it stays null. With the change, the tribune receives "7".

Here is an example of the parsed case. A post arrives with CREATE_USERID "u1" and a user object whose USER_ID is null. Today hasConsistentIds does not exist, and getUser().getUSER_ID() yields null. After QZRM.reconcileIds, the user's USER_ID is "u1", the post reports consistent, and the envelope call returns 0. If the user had arrived with USER_ID "u2", nothing is overwritten, the post reports false, the envelope returns 1, and getResolvedAuthorId returns "u2".

Several comments have to change along with the code. The header comment says all setters store values unchanged with no checks, which stops being true for the four id-related setters. The DataBean comment says nothing keeps the ids equal, and I rewrite it to describe the new rule and its limits. The field comments on tribune and user, saying they stay null until their setters run, remain accurate. Existing callers read only getCode, getMessage, getData and getPOST_ID, and none of those change.

A test should pin down each direction separately. setTRIBUNE_ID with a tribune attached updates the tribune. setTRIBUNE_ID(null) clears both. setTribune with a non-blank id overwrites the flat field. setTribune with a blank id receives the flat field, while a blank flat field is not copied down. setTribune(null) leaves TRIBUNE_ID untouched. The same cases apply for the user pair. For reconcileIds, the test should check that blanks are filled, that a real conflict survives and makes it return false, that the envelope count is correct, and that a null data list returns 0.

@@ -3,9 +3,10 @@
  * describes one post. A post carries its id, title, content, photos, state, its view, like, remark
  * and report counts, and its author id and tribune id. It also holds a nested TribuneBean for the
  * tribune and a nested UserBean for the author. All members are private fields reached through
- * public getters and setters that store and return values unchanged, with no checks and no
- * required call order. The nested beans are static, so each can be created on its own without an
- * enclosing DataBean.
+ * public getters and setters. Most of them store and return values unchanged, with no checks and
+ * no required call order; the exception is the post's tribune id and author id, which the post
+ * keeps in step with its nested TribuneBean and UserBean where it can (see DataBean). The nested
+ * beans are static, so each can be created on its own without an enclosing DataBean.
  */
 package com.obtavel.onhealth.bean.sq;
 
@@ -46,9 +47,31 @@
     }
 
     /**
+     * Runs DataBean.reconcileIds on every post in data, for records that were filled without
+     * going through the setters. Returns the number of posts whose ids still disagree with their
+     * nested tribune or user afterwards; a null data list and null entries count as nothing.
+     */
+    public int reconcileIds() {
+        if (data == null) {
+            return 0;
+        }
+        int conflicts = 0;
+        for (DataBean post : data) {
+            if (post != null && !post.reconcileIds()) {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * A post carries both TRIBUNE_ID and a tribune object, and both CREATE_USERID and a user
-     * object. Nothing here keeps these ids equal to tribune.getTRIBUNE_ID() or user.getUSER_ID(),
-     * so code that changes one side must set the other itself if it relies on them matching.
+     * object. The post-side setters keep the two in step: setTRIBUNE_ID and setCREATE_USERID
+     * write the id into the nested object when one is present, and setTribune and setUser take
+     * the id from the object being attached, or hand the post's id down to it when the object
+     * has none. Changes made through the nested object's own setters, and records filled field by
+     * field without these setters, are not seen here; reconcileIds brings such a post back in
+     * step, and hasConsistentIds reports whether the two sides currently agree.
      */
     public static class DataBean {
 
@@ -127,6 +150,14 @@
 
         public void setTribune(TribuneBean tribune) {
             this.tribune = tribune;
+            if (tribune == null) {
+                return;
+            }
+            if (!isBlankId(tribune.getTRIBUNE_ID())) {
+                TRIBUNE_ID = tribune.getTRIBUNE_ID();
+            } else if (!isBlankId(TRIBUNE_ID)) {
+                tribune.setTRIBUNE_ID(TRIBUNE_ID);
+            }
         }
 
         public int getVIEW_COUNT() {
@@ -143,6 +174,9 @@
 
         public void setCREATE_USERID(String CREATE_USERID) {
             this.CREATE_USERID = CREATE_USERID;
+            if (user != null) {
+                user.setUSER_ID(CREATE_USERID);
+            }
         }
 
         public String getTRIBUNE_ID() {
@@ -151,6 +185,9 @@
 
         public void setTRIBUNE_ID(String TRIBUNE_ID) {
             this.TRIBUNE_ID = TRIBUNE_ID;
+            if (tribune != null) {
+                tribune.setTRIBUNE_ID(TRIBUNE_ID);
+            }
         }
 
         public String getLICK_STRUTS() {
@@ -199,6 +236,14 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+            if (user == null) {
+                return;
+            }
+            if (!isBlankId(user.getUSER_ID())) {
+                CREATE_USERID = user.getUSER_ID();
+            } else if (!isBlankId(CREATE_USERID)) {
+                user.setUSER_ID(CREATE_USERID);
+            }
         }
 
         public int getREPORT_COUNT() {
@@ -207,6 +252,74 @@
 
         public void setREPORT_COUNT(int REPORT_COUNT) {
             this.REPORT_COUNT = REPORT_COUNT;
+        }
+
+        /**
+         * Returns the tribune id, preferring the nested tribune's id when it is set and falling
+         * back to TRIBUNE_ID otherwise, so readers get one answer even when the two sides have
+         * drifted apart.
+         */
+        public String getResolvedTribuneId() {
+            if (tribune != null && !isBlankId(tribune.getTRIBUNE_ID())) {
+                return tribune.getTRIBUNE_ID();
+            }
+            return TRIBUNE_ID;
+        }
+
+        /**
+         * Returns the author id, preferring the nested user's id when it is set and falling back
+         * to CREATE_USERID otherwise.
+         */
+        public String getResolvedAuthorId() {
+            if (user != null && !isBlankId(user.getUSER_ID())) {
+                return user.getUSER_ID();
+            }
+            return CREATE_USERID;
+        }
+
+        /**
+         * True when every nested object that is present carries the same id as the post's own
+         * field. A missing tribune or user, or a blank id on either side, counts as agreeing.
+         */
+        public boolean hasConsistentIds() {
+            return idsAgree(TRIBUNE_ID, tribune == null ? null : tribune.getTRIBUNE_ID())
+                    && idsAgree(CREATE_USERID, user == null ? null : user.getUSER_ID());
+        }
+
+        /**
+         * Fills a blank id on either side from the other, for the tribune pair and the author
+         * pair. Ids that are set on both sides and differ are left as they are. Returns
+         * hasConsistentIds() after the repair.
+         */
+        public boolean reconcileIds() {
+            if (tribune != null) {
+                String nested = tribune.getTRIBUNE_ID();
+                if (isBlankId(TRIBUNE_ID) && !isBlankId(nested)) {
+                    TRIBUNE_ID = nested;
+                } else if (!isBlankId(TRIBUNE_ID) && isBlankId(nested)) {
+                    tribune.setTRIBUNE_ID(TRIBUNE_ID);
+                }
+            }
+            if (user != null) {
+                String nested = user.getUSER_ID();
+                if (isBlankId(CREATE_USERID) && !isBlankId(nested)) {
+                    CREATE_USERID = nested;
+                } else if (!isBlankId(CREATE_USERID) && isBlankId(nested)) {
+                    user.setUSER_ID(CREATE_USERID);
+                }
+            }
+            return hasConsistentIds();
+        }
+
+        private static boolean idsAgree(String own, String nested) {
+            if (isBlankId(own) || isBlankId(nested)) {
+                return true;
+            }
+            return own.equals(nested);
+        }
+
+        private static boolean isBlankId(String id) {
+            return id == null || id.trim().isEmpty();
         }
 
         /**
